Rebuilding a TrafficInfo from a Parcel relies purely on argument position. Seventeen reads go into the constructor with nothing saying which field each one fills, and neighbouring fields often share a type. Two fields of the same type can therefore trade values and the code still compiles, so a driver could see the wrong direction or location for an incident.

Rework the reading side so that every value read is visibly tied to its field and can be checked line by line against the writing side. The parcel layout, the public constructor, and CREATOR must behave as they do now.

The class carries seventeen values through a Parcel that has no field tags, so the order of the calls is the only thing that gives a value its meaning. On the writing side that order is easy to follow, because each call names its field, as in out.writeString(directionBegin). On the reading side the names are gone: createFromParcel is a list of parcel.readInt(), parcel.readString()!! and LatLon.CREATOR.createFromParcel(parcel) calls, passed to the constructor by position.

The types give very little protection here. The reads fall into runs of three ints, two strings, two ints, five strings, two LatLon values and three strings. Within a run, any two fields can be exchanged and the compiler has nothing to object to. To check the reader today, I have to count down the argument list, count down the constructor parameters, and then compare that with the writer.

There is a second weakness that is less obvious. The positional reader depends on the declaration order of the primary constructor as well as on the writer. If somebody rearranges two parameters of the same type in the declaration and leaves writeToParcel alone, the stream is unchanged but the reader assigns two values to the wrong fields. Nothing fails, and the object simply holds wrong data.

Take an incident with severity 3, incidentType 7 and sourceType 1. The writer puts 3, 7, 1 at the front of the parcel, and the present reader passes them as the first three arguments, which is correct while the declaration starts in that order. If severity and incidentType were exchanged in the declaration, the same three ints would yield incidentType 3 and severity 7. With severity = parcel.readInt() as the first read and incidentType = parcel.readInt() as the second, the result is severity 3 and incidentType 7 under either declaration.

The same holds for strings. With directionBegin "North Gate" and directionEnd "South Gate", the writer emits them one after the other and both versions of the reader return them correctly today. The difference is that the named form says which is which, so a swapped pair stands out when the reader is compared with the writer. The two LatLon reads gain the most, because at present they are two identical lines and only the comment in the writer explains that hazardousLocation comes before incidentLocation.

So I want named arguments, and I want the read list to sit directly under the write list. I put it in a private constructor that takes the Parcel and delegates to the primary constructor, which is a familiar shape for Android parcelables. Creator is then only the factory that the platform asks for, and its createFromParcel calls that constructor. Naming the arguments inside Creator would also work, but the layout knowledge would still be split between the data class and its factory. The private constructor is reachable from Creator because a nested class can use the private members of the class that contains it.

I considered two larger alternatives. Generating the code with the Parcelize plugin would remove both lists, but it needs build support that I would have to check, and its layout need not match the one written here, particularly for the inline LatLon values. A shared table of fields that drives both directions would guarantee the order, but it would need untyped values or casts for three kinds of field, which is worse to read than two short lists of names. Tags in the parcel would change the layout, and I want to leave that alone.

One property of Kotlin matters here. Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. That is what makes this approach correct, but it also means that the argument lines cannot be sorted or regrouped for looks, since moving one moves its read. Names do not remove that constraint, and they do not detect a writer that has been reordered alone. I say so in the comment on the constructor, and the comment on writeToParcel points to its counterpart.

Nothing should change for callers. NavTrafficTouchListener constructs a TrafficInfo, and the primary constructor it can use keeps its parameters. The new constructor is private, so it adds no public way to build the object. The reads keep their sequence, and the !! on each string stays, so a null string still fails where it does now. The header comment has to change, because it says that Creator reads the fields back, and the comment above the LatLon writes should refer to the constructor.

A test should write an instance to a Parcel, rewind it, read it through TrafficInfo.CREATOR and compare field by field. Every value has to be distinct within its type, including the two coordinates, because repeated values would hide a swap. Writing an extra int after the object and reading it back would also show that the reader consumes exactly what the writer produced. Comparing coordinates probably relies on LatLon having value equality, which still has to be checked, and the test needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one traffic incident (severity, type, road and cross-street names, two coordinates,
  * affected length) across an Android Parcel. writeToParcel writes the fields as ints and strings
- * in declaration order and Creator reads them back in the same sequence. Both LatLon values are
- * written inline through their own writeToParcel. The parcel has no field tags, so any change to
- * field order or types must be made in both places together.
+ * in declaration order, and the private Parcel constructor right below it reads them back in the
+ * same sequence, assigning each value to its field by name. Both LatLon values are written inline
+ * through their own writeToParcel. The parcel has no field tags, so any change to the order or
+ * types in which the fields are written must be made in both places together.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -36,6 +37,10 @@
         return 0
     }
 
+    /**
+     * Writes every field without a tag. The Parcel constructor below is the counterpart and must
+     * list the same fields in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(severity)
         out.writeInt(incidentType)
@@ -49,8 +54,8 @@
         out.writeString(secondCrossStreet)
         out.writeString(directionBegin)
         out.writeString(directionEnd)
-        // Written inline with no null marker or class name, so the reader must call LatLon.CREATOR
-        // directly at this same position; two calls in a row mean hazardousLocation precedes
+        // Written inline with no null marker or class name, so the Parcel constructor must call
+        // LatLon.CREATOR directly at this same position, for hazardousLocation first and then for
         // incidentLocation.
         hazardousLocation.writeToParcel(out, flags)
         incidentLocation.writeToParcel(out, flags)
@@ -59,29 +64,35 @@
         out.writeString(secondCrossStreetSubTypeDesc)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they appear here, not in parameter order, so moving a line moves its read.
+     */
+    private constructor(parcel: Parcel) : this(
+        severity = parcel.readInt(),
+        incidentType = parcel.readInt(),
+        sourceType = parcel.readInt(),
+        roadName = parcel.readString()!!,
+        message = parcel.readString()!!,
+        priority = parcel.readInt(),
+        urgency_level = parcel.readInt(),
+        crossStreet = parcel.readString()!!,
+        firstCrossStreet = parcel.readString()!!,
+        secondCrossStreet = parcel.readString()!!,
+        directionBegin = parcel.readString()!!,
+        directionEnd = parcel.readString()!!,
+        hazardousLocation = LatLon.CREATOR.createFromParcel(parcel),
+        incidentLocation = LatLon.CREATOR.createFromParcel(parcel),
+        tmcAffectedLength = parcel.readString()!!,
+        firstCrossStreetSubTypeDesc = parcel.readString()!!,
+        secondCrossStreetSubTypeDesc = parcel.readString()!!
+    )
+
     class Creator : Parcelable.Creator<TrafficInfo> {
         override fun newArray(size: Int): Array<TrafficInfo?> = arrayOfNulls(size)
 
-        // Reads the fields in the same order writeToParcel wrote them
-        override fun createFromParcel(parcel: Parcel) = TrafficInfo(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            LatLon.CREATOR.createFromParcel(parcel),
-            LatLon.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        // The read order lives in the Parcel constructor, next to writeToParcel
+        override fun createFromParcel(parcel: Parcel) = TrafficInfo(parcel)
     }
 
     companion object {
